The outgoing send queue can stall for good. A queued transfer moves forward only when a write callback arrives. If a packet cannot be written at all, for example because the device has no packet manager yet or the write itself fails, no callback comes, so the head transfer stays at the front forever. Every later sendData call is then queued silently behind it and never sent.

A transfer whose packet cannot be written should be given up so the next one starts. A failed write should also not leave a write-timeout report pending for a write that never went out.

The send queue is driven by exactly two things. When the first transfer goes into an empty queue, enqueueSendData posts one step to the send handler. After that, every onCharacteristicWrite runs processSend2 again. Inside processSend2, the head entry is either finished, in which case it is rewound, removed and a step is posted for the next entry, or it is not finished, in which case its next packet goes out through sendPacket. The comment in that branch says it plainly: a result of 7 is only logged, and nothing re-posts the step.

That is the cause of the stall. sendPacket returns 1 when the address has no PacketManager, and otherwise whatever the manager returns; trySendPacket treats anything above zero as failure. When a step fails, no write was issued, so no onCharacteristicWrite will ever arrive, and the head entry never becomes done. Any later enqueueSendData sees a non-empty queue and only appends without posting. From then on the queue is dead until stop() clears it, and stop() runs only on a disconnect or teardown.

Here is an example. A caller runs sendData for an address whose discovery has not finished, so packetManagerMap has no entry for it. The queue becomes [A] and a step is posted. sendPacket returns 1 and nothing else happens. A second sendData for a connected device makes the queue [A, B], but it posts nothing, so B never goes out. Under the new lines, the failed step drops A, the queue becomes empty, and B's enqueue finds it empty and posts its own step. In a second case the queue is [A, B] and A's write returns 7. Today that stalls the same way. With the change, A is removed and a step is posted, so B starts right away.

I considered retrying the failed packet instead. A retry has no natural bound here. A missing manager never appears for a transfer that is already stuck, and a write that keeps failing would spin the message thread. Dropping the transfer matches what the queue already does for a finished one, and it keeps the FIFO order for everything behind it. A transfer with several addresses would be dropped as a whole when one step fails. sendData only ever builds single-address entries, so that is acceptable.

Removing the head now happens on two paths, so I am moving the finished-transfer handling into one private helper that both paths call. The helper rewinds the transfer, takes the sendQueue lock, removes the entry and posts a step if more are waiting. The lock pairing with enqueueSendData stays as it was, so exactly one side posts for a new entry. I also change the removal from index 0 to the entry itself. stop() can clear the queue from another thread while a step is running. If that happens and a fresh transfer has already been enqueued and posted, removing index 0 would throw away the new transfer. Removing the object that was actually processed leaves the queue alone in that case. PacketQueue probably keeps identity equality, since each enqueue creates a new instance, so removal by object hits the intended entry.

The write timer also needs attention. When write timeouts are enabled, sendPacket arms a 5000 ms timer before calling the manager, and only onCharacteristicWrite, a later send or stop() ends it. After a failed write the timer would fire and report WRITE_CALLBACK_TIMEOUT for a write that was never issued. So sendPacket ends the timer when the manager's result is above zero. This also applies to trySendPacket, which shares sendPacket. A caller of trySendPacket that gets false no longer receives a spurious timeout report five seconds later. That is the one change a caller can notice besides the queue moving on. The no-manager path never arms the timer, so nothing changes there.

I keep the existing log line for result 7 and add a separate log for any failed step. The exact text of the existing log stays, and only failure results trigger the drop; results of zero or less behave as before. The order of the rewind and the "isSendFinished() == true" log swaps slightly because the rewind moves into the helper. Nothing depends on that order.

Several comments become false and need mending. The field doc on sendQueue says a transfer is removed only once it reports done; it will also be removed when a send step fails. The processSend2 doc must mention the drop. The inline comment about result 7 being only logged must go. The sendPacket doc should say that a failed write ends the armed timer.

The write-timeout path itself I leave alone. If the timer fires and the queue also moved on, a late onCharacteristicWrite would run a second step in parallel with one already posted. That needs a different design and is not needed for the stall that the failure results cause.

A test should pin down three things. First, a queue of two transfers where the first step returns a failure code still sends the second transfer's packets. Second, a sendData after a failed transfer posts its own step because the queue is empty. Third, with write timeouts enabled, a failing trySendPacket leaves no write timer pending, so no WRITE_CALLBACK_TIMEOUT reaches the listener. It should also check that clearing the queue during a step leaves a newly enqueued transfer in place.

@@ -75,7 +75,7 @@
     private ScanTimeoutTask connectionTimerTask = null;
     /**
      * Pending transfers in FIFO order; the entry at index 0 is the one being sent, and a transfer
-     * is removed only once it reports done.
+     * is removed once it reports done or once one of its send steps fails.
      */
     CopyOnWriteArrayList<PacketQueue> sendQueue = new CopyOnWriteArrayList<>();
     /**
@@ -399,7 +399,8 @@
 
     /**
      * Returns 1 when the address has no manager and otherwise the manager's own code;
-     * trySendPacket treats only values of zero or less as success.
+     * trySendPacket treats only values of zero or less as success. A failed write gets no
+     * onCharacteristicWrite, so the write timer armed for it is ended again.
      */
     private int sendPacket(int maxPacketSize, String addr, UUID svcUuid, UUID charUuid, byte[] data) {
         int rtnVal = 1;
@@ -411,6 +412,11 @@
                 startWriteTimer2(addr);
             }
             rtnVal = pm.sendPacket(maxPacketSize, svcUuid, charUuid, data, false);
+            if ((rtnVal > 0) && (true == writeTimeoutEnabled)) {
+                // No write callback follows a failed write, so the armed timer would only report a
+                // timeout for a write that never went out.
+                endWriteTimer2();
+            }
         } else {
             Timber.v("[sendPacket]  PacketManager is null.");
         }
@@ -767,36 +773,50 @@
 
     /**
      * Performs one send step: a finished head transfer is rewound and removed, and the next one is
-     * started through the send handler; otherwise the head's next packet is written. It runs from
-     * the send handler and from every onCharacteristicWrite.
+     * started through the send handler; otherwise the head's next packet is written, and a transfer
+     * whose packet cannot be written is dropped the same way so later transfers are not held up.
+     * It runs from the send handler and from every onCharacteristicWrite.
      */
     public void processSend2() {
         int rtnVal;
         if (sendQueue.size() > 0) {
             PacketQueue pq = sendQueue.get(0);
             if (true == pq.isDone()) {
-                pq.rewind();
                 Timber.v("[onCharacteristicWrite] isSendFinished() == true");
-                // Locking here and in enqueueSendData means exactly one side posts for a new
-                // entry: with [A] finishing, A is removed and size 0 posts nothing, and an enqueue
-                // of B then sees an empty queue and posts itself.
-                synchronized (sendQueue) {
-                    sendQueue.remove(0);
-                    if (sendQueue.size() > 0) {
-                        messageThread.getSendHandler().sendEmptyMessage(1);
-                    }
-                }
-
+                advanceSendQueue(pq);
             } else {
                 Timber.v("[onCharacteristicWrite] isSendFinished() == false");
                 rtnVal = sendPacket(2, pq.getNextDeviceAddress(), pq.getServiceUuid(), pq.getCharacteristicUuid(), pq.getNextPacket());
-                // A result of 7 is only logged; nothing here re-posts the step.
                 if (7 == rtnVal) {
                     Timber.v("[onCharacteristicWrite] SEND_PACKET_BLE_WRITE_FAIL 2");
                 }
+                if (rtnVal > 0) {
+                    // A failed write brings no onCharacteristicWrite, which is the only thing that
+                    // drives the next step, so the transfer is given up here instead of stalling
+                    // the queue behind it.
+                    Timber.v("[onCharacteristicWrite] send step failed, drop transfer. result: " + rtnVal);
+                    advanceSendQueue(pq);
+                }
             }
         } else {
             Timber.v("[onCharacteristicWrite] Nothing to send.");
+        }
+    }
+
+    /**
+     * Rewinds and removes the given head transfer and, if more are waiting, posts one send step
+     * for the new head. Locking here and in enqueueSendData means exactly one side posts for a new
+     * entry: with [A] finishing, A is removed and size 0 posts nothing, and an enqueue of B then
+     * sees an empty queue and posts itself. Removing the entry itself rather than index 0 leaves a
+     * newly queued transfer in place if stop() cleared the queue meanwhile.
+     */
+    private void advanceSendQueue(PacketQueue pq) {
+        pq.rewind();
+        synchronized (sendQueue) {
+            sendQueue.remove(pq);
+            if (sendQueue.size() > 0) {
+                messageThread.getSendHandler().sendEmptyMessage(1);
+            }
         }
     }
 
